When this check fails, its warning lists every row the query returned. On a server with many offending rows the message grows without bound, and an administrator has to scroll through it all during an export. Let the code that sets up the check choose how many rows the report lists at most. A shortened report must say how many rows it shows and how many were found, so nobody mistakes it for the whole set. A negative maximum should be refused. Unless a maximum is chosen, the report stays exactly as it is today.

The warning is built in createSeverityAndMessage. It starts a StringBuilder with strings[3], hands the whole result list to UpgradeVerificationUtils.addObjectsInReportFormat under the heading strings[4], appends what comes back and passes the text to setMessage. Nothing between the query result and the message looks at how many rows there are, so the message is as long as the list makes it.

That suits a handful of rows. The check runs against whatever server is being upgraded, though, and how many rows come back depends on that server's configuration. With several thousand rows the fixed prefix and the heading are followed by a wall of entries, and the reader is probably better served by a sample and a count. I want whoever sets up the check to be able to ask for that.

The option has to be off by default. Some administrators may work through the full list to fix each entry, and dropping rows without being asked would take that away from them. So I add a maxReportedRows field that starts at ALL_ROWS, which is 0, and in that state the message is put together from the same three pieces as now: the prefix, the heading and the complete list. Using 0 for "no cap" costs nothing useful, because a report that lists no rows at all would defeat the purpose of listing them.

The field just above, limit with its value of 2000, looks tempting as a ready-made cap. I leave it alone. Going by the class name it is probably about memory and not about a number of rows, and reusing it would tie two unrelated meanings together. It is also a final field, so it could not serve as an option that callers set.

I also considered limiting the rows in the query itself. That would keep the list short before it reaches this method, but then the total would be lost, and the total is precisely what makes a shortened report honest. Trimming at the point where the report is written keeps the full list available, so result.size() can still be quoted. It also leaves the question of whether the check passes untouched, since only the wording of the warning is affected.

The trimming is small. isReportCapped answers whether a cap is set and the list is longer than it. selectReportedRows returns result.subList(0, maxReportedRows) in that case and the list itself otherwise. The sublist is a view, so no rows are copied, and it has the same List<Object[]> type that the formatter is given today. I assume the formatter only reads the list, which is the natural thing for it to do, but that is worth a quick look. The rows kept are the first ones in the order the query returned them; I make no attempt to rank them.

Take a result of five rows. Today the message is the prefix followed by all five rows under the heading, and with no cap set it stays that way. With the cap at 2, the formatter receives the first two rows, and the message then ends with a new line reading "Showing the first 2 of 5 rows." With the cap at 5, the comparison 5 > 5 is false, so all five rows appear and no closing line is added. That boundary matters, because a line claiming that 5 of 5 rows are shown would only make the reader wonder what is missing.

The closing line begins with a newline character so that it does not run into the last row. If the message is later rendered as markup the newline counts as white space, so the sentence still stands apart from the text before it. I write this sentence as an ordinary literal and do not add an entry to the strings table. The table's entries are picked by index, and I have no reason to disturb it. The comment above the table says that every method takes its text from there, which stops being true, so it has to name the exception. The class comment and the comment inside createSeverityAndMessage need the same care, since both describe a report that always lists the rows in full.

The new setter, setMaxReportedRows, refuses negative values with an IllegalArgumentException that quotes the value. Without that check a cap of -1 would count as set, every list would be longer than it, and subList(0, -1) would fail while the warning is being built, far from the mistake. Refusing it at the setter points straight at the caller. Passing ALL_ROWS is accepted, so a cap can also be lifted again.

When no cap is set, isReportCapped returns before it touches the list, because the comparison with ALL_ROWS comes first. The default path therefore asks nothing new of the result, and whatever the formatter accepts today it still receives unchanged. The severity is still set to WARNING after the message, whether or not the report is shortened.

A test should pin down four things. With no cap, the message equals the prefix plus the formatter's output for the full list. With a cap below the row count, it holds the formatter's output for the first rows only and ends with the closing line carrying both numbers. With a cap equal to or above the row count, it matches the uncapped message. Finally, a negative cap throws and leaves the earlier setting in place, which follows from the check standing before the assignment.

@@ -3,8 +3,10 @@
  * rows or when the server version reported by the injected version interface lacks the marker in
  * strings[0]. The base class supplies the query and parameters from the decoded string table.
  * verifyQueryResults decides pass or fail, and createSeverityAndMessage builds a warning that
- * lists the offending rows. setVersionIndependentInterface must be called before any query returns
- * rows, because the version check reads that field.
+ * lists the offending rows. It lists all of them unless setMaxReportedRows sets a cap, in which
+ * case a shortened report ends with the number of rows shown and found.
+ * setVersionIndependentInterface must be called before any query returns rows, because the version
+ * check reads that field.
  */
 package com.velrino.management.upgrade.common.verify.upgradeVerifications;
 
@@ -21,7 +23,17 @@
 @RunVerification(phase = UpgradeVerificationActionPhase.EXPORT_ACTION)
 public class NATMemoryLimitUpgradeVerification extends QueryUpgradeVerification {
 
+    /**
+     * Value for setMaxReportedRows that lists every row; this is the default.
+     */
+    public static final int ALL_ROWS = 0;
+
     private final int limit = 2000;
+    /**
+     * Largest number of rows the report lists, or ALL_ROWS for no cap. It affects only the message,
+     * never whether the verification passes.
+     */
+    private int maxReportedRows = ALL_ROWS;
     /**
      * Set only through the setter; isNewVersion dereferences it, so a missing setter call gives a
      * NullPointerException as soon as the query returns rows.
@@ -29,7 +41,8 @@
     private VersionIndependentInterface versionInterface;
     /**
      * Built once at class load by passing each literal through toXorCharArray and then
-     * xorDecodeToString; every method below picks its text from this table by index.
+     * xorDecodeToString; the methods below pick their text from this table by index, except for the
+     * closing line of a shortened report and the error text of setMaxReportedRows.
      */
     private static final String[] strings = {
         xorDecodeToString(toXorCharArray("")),
@@ -64,16 +77,34 @@
 
     @Override
     protected void createSeverityAndMessage(List<Object[]> result) {
-        // The report is a fixed prefix followed by the rows as formatted by
-        // UpgradeVerificationUtils under the heading strings[4]; the severity is always a warning.
-        setMessage(new StringBuilder(strings[3])
-                .append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[4], result, false))
-                .toString());
+        // The report is a fixed prefix followed by the selected rows as formatted by
+        // UpgradeVerificationUtils under the heading strings[4], and a closing line with the row
+        // counts if rows were left out; the severity is always a warning.
+        final List<Object[]> reportedRows = selectReportedRows(result);
+        final StringBuilder message = new StringBuilder(strings[3])
+                .append(UpgradeVerificationUtils.addObjectsInReportFormat(strings[4], reportedRows, false));
+        if (isReportCapped(result)) {
+            message.append(describeRowCounts(reportedRows.size(), result.size()));
+        }
+        setMessage(message.toString());
         setSeverity(UpgradeVerificationFailureSeverity.WARNING);
     }
 
     public void setVersionIndependentInterface(final VersionIndependentInterface versionIndependentInterface) {
         this.versionInterface = versionIndependentInterface;
+    }
+
+    /**
+     * Caps how many rows the report lists. The rows kept are the first ones in query order.
+     *
+     * @param maxReportedRows the largest number of rows to list, or ALL_ROWS for no cap
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxReportedRows(final int maxReportedRows) {
+        if (maxReportedRows < 0) {
+            throw new IllegalArgumentException("maxReportedRows must not be negative: " + maxReportedRows);
+        }
+        this.maxReportedRows = maxReportedRows;
     }
 
     private boolean isNewVersion() {
@@ -103,4 +134,19 @@
         }
         return new String(encoded).intern();
     }
+
+    /**
+     * True only if a cap is set and the result has more rows than it allows.
+     */
+    private boolean isReportCapped(List<Object[]> result) {
+        return this.maxReportedRows != ALL_ROWS && result.size() > this.maxReportedRows;
+    }
+
+    private List<Object[]> selectReportedRows(List<Object[]> result) {
+        return isReportCapped(result) ? result.subList(0, this.maxReportedRows) : result;
+    }
+
+    private static String describeRowCounts(int shownRows, int foundRows) {
+        return "\nShowing the first " + shownRows + " of " + foundRows + " rows.";
+    }
 }
